When a native library cannot be loaded at all, the final failure goes unreported. System.load and System.loadLibrary signal a missing or unusable library with UnsatisfiedLinkError, but the last attempt in both load and loadLibrary only handles Exception, so the error leaves without its DP2_J2C_LOAD_FAILED or DP_J2C_LOADLIBRARY_FAILED report. When the loadLibrary fallback does report, it sends the earlier ReLinker failure instead of its own. Every final failure should be reported with its real cause. Callers must still receive the link error as today, and other exceptions must stay contained. Report codes and the "param" entry stay unchanged.

The failure handling here is built around the wrong type. UnsatisfiedLinkError descends from LinkageError and so from Error, not from Exception. The first catch in loadLibrary knows this and names both types, but the fallback inside it says catch (Exception ex), and load says catch (Exception e). Those are the two places where a library is finally given up on, and the normal way for System.loadLibrary or System.load to fail passes straight through both. The DP_J2C_LOADLIBRARY_FAILED and DP2_J2C_LOAD_FAILED codes are therefore only sent for rarer things such as a SecurityException.

There is a second fault in the fallback. When it does catch something, it passes asException(e) to the reporter, and e is the failure that sent us to the fallback, not ex, the one that has just happened. The final report then repeats the cause already sent under DP2_J2C_LOADLIBRARY_RELINKER_FAILED, and the reason the system loader refused is lost. Widening the catch alone would make that code appear far more often while still carrying the wrong cause, so both have to be put right together.

The delicate question is what happens after reporting. Simply adding UnsatisfiedLinkError to the two catches would swallow an error that reaches callers today. SoLoad calls both load and loadLibrary, and it may well depend on that error to learn that the library is absent; a quiet return would look like success and move the crash to the first native method call. So I report the link error and then throw the same object on, which keeps its type, message and stack trace. Exceptions that are contained today stay contained.

That rule is the same for a path and for a name, so I want it written once. A small helper builds the map with "param" and calls NativeErrorReporter.a, and a second one, for last attempts only, uses it and then rethrows if the failure is an UnsatisfiedLinkError. The ReLinker step uses just the first helper, because its failure is not final. I also move the system attempt into its own private method. With the nesting gone there is only one caught variable in scope, so the mix-up between e and ex cannot come back unnoticed.

Take load("libfoo.so"), a relative path. System.load rejects it with an UnsatisfiedLinkError because it wants an absolute one. Under the present lines the catch does not match, nothing is reported, and the error reaches the caller. Under the new lines DP2_J2C_LOAD_FAILED goes out with param set to "libfoo.so" and the error wrapped by asException, and then the caller gets that same error.

Now take loadLibrary("foo") where no such library is installed. Today the first report is sent, System.loadLibrary throws, and the error escapes with no second report. Afterwards there are two reports, the ReLinker one followed by DP_J2C_LOADLIBRARY_FAILED with the system loader's own error inside, and the caller still sees that error. If the fallback instead threw a SecurityException, it would be reported as itself rather than as the ReLinker failure, and loadLibrary would return normally as it does now.

I considered attaching the ReLinker failure to the final error as a suppressed exception. It already has its own report with the same param, though, and altering the error handed to callers is more than is needed here. Each report now gets a fresh map instead of the two sharing one, with the same single entry in it. Errors other than UnsatisfiedLinkError are still not caught, and params.add still runs only after a load call returns, so a failed name or path is not recorded.

A test should pin down the order and content of the reports, probably with NativeErrorReporter replaced by a recorder: one report for a bad path, two for a missing name, the second holding the fallback's error as its cause. It should also check that the thrown error is the very instance that was reported, that a plain exception from the last attempt does not escape, and that params lacks the failed entry. The class comment needs a sentence on the rethrow, since a caller ought to know that a link error can still arrive.

@@ -2,7 +2,9 @@
  * Loads native libraries at most once per name or path, recording each success in a shared set
  * that makes later calls return early. loadLibrary gets the current Application by reflection on
  * ActivityThread and loads through ReLinker; on failure it reports to NativeErrorReporter and
- * retries with System.loadLibrary. load passes a file path to System.load.
+ * retries with System.loadLibrary. load passes a file path to System.load. When the last attempt
+ * fails, that failure is reported too; an UnsatisfiedLinkError is then thrown on to the caller,
+ * while an Exception is not.
  */
 package me.ele.paganini.utils;
 
@@ -37,15 +39,21 @@
             params.add(paramString);
         } 
         catch (Exception | UnsatisfiedLinkError e) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("param", paramString);
-            NativeErrorReporter.a("DP2_J2C_LOADLIBRARY_RELINKER_FAILED", asException(e), map);
-            try {
-                System.loadLibrary(paramString);
-                params.add(paramString);
-            } catch (Exception ex) {
-                NativeErrorReporter.a("DP_J2C_LOADLIBRARY_FAILED", asException(e), map);
-            }
+            report("DP2_J2C_LOADLIBRARY_RELINKER_FAILED", paramString, e);
+            loadLibraryFromSystem(paramString);
+        }
+    }
+
+    /**
+     * The last attempt at a library name, made once ReLinker has failed. It reports its own
+     * failure, since the ReLinker failure already has a report.
+     */
+    private static void loadLibraryFromSystem(String paramString) {
+        try {
+            System.loadLibrary(paramString);
+            params.add(paramString);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            reportLastFailure("DP_J2C_LOADLIBRARY_FAILED", paramString, e);
         }
     }
 
@@ -55,10 +63,8 @@
         try {
             System.load(paramString);
             params.add(paramString);
-        } catch (Exception e) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("param", paramString);
-            NativeErrorReporter.a("DP2_J2C_LOAD_FAILED", e, map);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            reportLastFailure("DP2_J2C_LOAD_FAILED", paramString, e);
         }
     }
 
@@ -69,4 +75,20 @@
     private static Exception asException(Throwable t) {
         return t instanceof Exception ? (Exception) t : new Exception(t);
     }
+
+    private static void report(String code, String paramString, Throwable t) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("param", paramString);
+        NativeErrorReporter.a(code, asException(t), map);
+    }
+
+    /**
+     * Reports a failure after which nothing else is tried. An UnsatisfiedLinkError is thrown again
+     * so that the caller learns the library is missing; any other failure ends here.
+     */
+    private static void reportLastFailure(String code, String paramString, Throwable t) {
+        report(code, paramString, t);
+        if (t instanceof UnsatisfiedLinkError)
+            throw (UnsatisfiedLinkError) t;
+    }
 }
